Dialogs opened through DialogUtils know nothing about the end of the activity they sit on. If the activity is destroyed while a summary or confirm dialog is open, for example on rotation, nothing here closes the dialog and its window is left behind. The shared instance also keeps the last summary dialog, and with it the activity, long after the user has closed it. Both kinds of dialog should close when their activity is destroyed, without counting as a cancel or a button press. The dialog field should read null once the summary it holds has been dismissed.

Both methods open their dialog the same way: they build an AlertDialog on the activity they are given and call show() on it. The summary path does it through currentDialog?.show(), the confirm path through dialog.show() on a local value. Neither says what should happen if the activity goes away first. Android does not close such a dialog politely. When the activity is torn down with the dialog's window still attached, the platform logs a leaked window and removes it by force.

The second half of the problem is the dialog field. The header comment says that one instance is kept in the companion and that the field tracks the last summary dialog. So a static object holds the dialog, the dialog holds its context, and that context leads to the activity. Closing the summary does not touch the field, so the activity stays reachable until another summary replaces the reference, which may never happen in that process.

The two belong together because they have one cause: the dialog's life is never tied to the activity's. If I only cleared the field, the open window would still be abandoned on rotation. If I only closed the dialog on destruction, the ordinary case, where the user presses the button and moves on, would still pin the activity. I want a single place that shows a dialog, watches its activity and tidies up afterwards, and both public methods should go through it.

For the watching I use the platform's Application.ActivityLifecycleCallbacks. Asking every activity to close its dialogs in onDestroy would not work well, because the confirm dialog is local to its method and no caller has a handle on it. An AndroidX lifecycle observer would be shorter, but it would mean using types this class does not use so far, and the platform interface needs nothing beyond the SDK. A weak reference in the field would ease the memory side and do nothing for the window. Moving to dialog fragments would change how every caller opens a dialog, which is far more than this needs.

The new helper, showBoundTo, calls show() first and only then registers a DialogCloser for the activity and the dialog. The order matters: if show() throws because the activity is already gone, nothing has been registered that would have to be undone. DialogCloser reacts only in onActivityDestroyed, and only when the destroyed activity is the same object as its owner, so another screen closing elsewhere in the app leaves the dialog alone. The remaining callbacks are empty because the interface asks for them.

Cleanup hangs on the dismiss listener, since every way a dialog ends passes through dismissal: a button, a cancel, or the closer itself. The listener unregisters the callbacks, which matters because the application would otherwise hold the closer and its activity. It then sets the field to null, but only if the field still points at that very dialog. For a confirm dialog the comparison simply fails, because that dialog is never stored there.

Take a summary opened with the message "12 of 20 correct" and a rotation while it is up. Under the present lines the old activity is destroyed, the dialog is still marked as showing, and the field still refers to it. Under the new lines onActivityDestroyed finds its owner, dismiss() takes the window down at once, and the dismiss listener, delivered a moment later on the main thread, leaves the field null. In the plain case, where the user just closes the summary, the present field keeps the closed dialog, while the new one ends up null.

Overlapping summaries need the identity check. Say summary A is open and summary B is shown, so the field holds B. When A is dismissed, its listener sees that the field is not A and leaves B in place; clearing without the check would take away the reference to a dialog still on screen. If the activity is destroyed with both open, each has its own closer and both go. Dismissal is also not cancellation: the cancel listener that the summary gets with a toggle does not run when the closer acts, and neither do the confirm buttons.

What a caller can notice is that the field becomes null after a dismissal, where it used to keep the closed dialog. It is already nullable and starts out as null, so the type does not change. ContentButtonsAdapter is handed this DialogUtils and probably dismisses through the field on a click. That remains safe, because the dismiss listener is posted as a message and runs only after the click handler has returned. Code that replaces the dismiss listener through the field would lose the cleanup, and I should still check that nobody does so. The comment saying the confirm dialog closes only through its buttons has to mention the activity as well.

A test should open each kind of dialog, destroy the activity, and check that isShowing is false and that no cancel or button listener ran. It should also dismiss a summary normally, let the main looper run, and expect a null field. Two more cases are worth pinning down: dismissing the older of two summaries keeps the newer one in the field, and destroying a different activity closes nothing.

@@ -2,10 +2,14 @@
  * Builds the app's alert dialogs and picks a day or night style from a nightmode flag in shared
  * preferences. One instance is kept in the companion. showAutoSubmitDialog stores its dialog in
  * the dialog field, while showConfirmDialog keeps its dialog local, so the field tracks only the
- * last summary dialog.
+ * last summary dialog, and only until it is dismissed. Every dialog shown here is closed when the
+ * activity it belongs to is destroyed.
  */
 package app.quiz3
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +19,10 @@
 
 class DialogUtils {
 
+    /**
+     * The last summary dialog, or null when none has been shown or it has been dismissed. The
+     * shared instance outlives every activity, so a closed dialog must not stay here.
+     */
     var dialog: AlertDialog? = null
 
     companion object {
@@ -38,7 +46,8 @@
      * Shows a summary dialog with the message. With no toggle the button reads Ok. With a toggle
      * it reads View solutions, touches outside no longer dismiss the dialog, and a cancel goes to
      * CustomerButtonOneListener. In both cases ContentButtonsAdapter handles the button, built
-     * with this instance and the toggle.
+     * with this instance and the toggle. If the activity is destroyed first, the dialog is
+     * dismissed without counting as a cancel.
      */
     fun showAutoSubmitDialog(activity: AppCompatActivity, message: String, toggle: Toggle?) {
         val dialogView = activity.layoutInflater.inflate(R.layout.auto_submit_dialog, null)
@@ -58,7 +67,7 @@
 
         val currentDialog = dialog
         currentDialog?.setView(dialogView)
-        currentDialog?.show()
+        currentDialog?.let { showBoundTo(activity, it) }
 
         if (toggle == null) {
             button.text = "Ok"
@@ -83,8 +92,9 @@
             AlertDialog.Builder(activity, R.style.MyDialogStyleNightMode)
         }
 
-        // Not cancelable, so the dialog closes only through its positive or negative button, and
-        // each button hands off to a listener built on the adapter.
+        // Not cancelable, so the user can close the dialog only through its positive or negative
+        // button, and each button hands off to a listener built on the adapter. The end of the
+        // activity closes it too, without calling either listener.
         builder.setCancelable(false)
         builder.setTitle(title)
         builder.setMessage(message)
@@ -92,6 +102,43 @@
         builder.setNegativeButton(negativeText, SubscribeButtonOneListener(adapter))
 
         val dialog = builder.create()
-        dialog.show()
+        showBoundTo(activity, dialog)
+    }
+
+    /**
+     * Shows the dialog and ties it to its activity. Once the dialog is dismissed, by whatever
+     * route, the callbacks are unregistered and the dialog field is cleared if it still holds
+     * this dialog, so that neither keeps the activity in memory.
+     */
+    private fun showBoundTo(activity: AppCompatActivity, shown: AlertDialog) {
+        val application = activity.application
+        val closer = DialogCloser(activity, shown)
+
+        // Show first: if this throws, nothing has been registered yet.
+        shown.show()
+        application.registerActivityLifecycleCallbacks(closer)
+        shown.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(closer)
+            if (dialog === shown) {
+                dialog = null
+            }
+        }
+    }
+
+    /** Dismisses the dialog when its owner, and no other activity, is destroyed. */
+    private class DialogCloser(private val owner: AppCompatActivity, private val shown: AlertDialog) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                shown.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
